The payment-success screen handles its exits in low-level terms. Back is caught by filtering raw key codes and repeat counts, the title tap is compared with a bare 1, the title bar is looked up by a cast while the other views are bound by annotation, and "open a screen, then finish" is written out twice. That makes it hard to see where each exit leads. Please express all this in the idioms the platform and the class already offer. Destinations must stay the same; back may now react on release rather than on press, like standard back handling.

This screen has three ways out. The check button opens GHotOrdersActivity and finishes, the back key opens MainActivity and finishes, and a title tap with index 1 only finishes. The behaviour is sensible, but the code states it indirectly, so a reader has to decode key events and a number before seeing where the user ends up.

The back key is the clearest case. The present onKeyDown tests for KEYCODE_BACK, tests that getRepeatCount() is 0, does its work, returns true, and otherwise defers to super. That is the old way of intercepting back. The platform has long had a dedicated callback, onBackPressed, which it invokes once for a completed back press, so the key code test, the repeat filter and the boolean result have no reason to live here. The three-line comment explaining the repeat count is itself a sign that the code sits at the wrong level.

There is a small functional gap in the present form as well. Any code that calls onBackPressed() directly bypasses onKeyDown, so it gets the default behaviour and never reaches MainActivity. Overriding the callback gives both routes the same destination.

Concretely, take a KEYCODE_BACK down event with repeat count 0. Today it calls redirectActivity with MainActivity.class, finishes and returns true, all while the key is still down. With the new code the down event goes to the inherited handling, and the release leads to onBackPressed, which opens MainActivity and finishes. A down event with repeat count 3 fails the present condition and goes to super; afterwards it reaches the inherited handling too. A different key, such as KEYCODE_MENU, is passed to the inherited handling both before and after.

The one visible difference is timing: the screen reacts on release, and a press the system cancels no longer triggers anything. That is how back behaves on any screen using the standard callback, and the request allows it. It does depend on the inherited onKeyDown leaving back alone. I expect BaseActivity does, but that has to be checked, because a base class that consumed the key would keep the callback from firing.

In onBackPressed I deliberately do not call super. The default would return the user to whatever lies underneath, and PayOrderActivity creates the intent for this screen, so that is probably the order that has just been paid. Going to MainActivity is the purpose of the override, and finish() already closes this activity, so a short comment recording that is enough.

Both the button and back repeat the same pair of calls, redirectActivity and then finish(). I put the pair in one private method, openAndFinish, so each exit reads as a single line naming its target. Its parameter is Class<? extends Activity> rather than Class<?>, because that states what is meant and is also accepted if redirectActivity itself asks for an activity class. It needs an import of Activity, while the KeyEvent import goes away with the key handling.

The two existing calls differ slightly: the button passes mContext and back passes this. The shared method uses this, which the back path already hands to the same utility and which is always a valid context for starting an activity. mContext is probably this very activity, so the result should be equal, but a glance at where the base class assigns it is worthwhile. The onClick method keeps its name and its annotation.

For the title bar, the listener compares index with a literal 1 and needs a comment to say what that means. A constant, TITLE_INDEX_CLOSE, carries the meaning in its name. I name it after what it does here rather than after a widget inside Title, since the effect is the only thing this class establishes. Index 1 still finishes and index 0 still does nothing. I considered replacing the anonymous listener with a lambda, but that depends on the project's language level, which I would have to confirm, and it gains little for one small condition.

The title itself is fetched with a cast findViewById, although the icon and button use @Bind. Annotating the title field with @Bind(R.id.title) makes the three consistent, and the lookup in initTitle becomes unnecessary. ButterKnife accepts a protected field, so its visibility stays as it is. The field must be filled before initTitle creates the TitleData from it, so binding has to happen before initView runs, which is the order the opening comment describes. That comment needs to mention the title among the bound views, and I also let it cover the title tap, which it omits today.

A test should pin down the exits: a full back press starts MainActivity and leaves the activity finishing, a direct onBackPressed() does the same, and the check button starts GHotOrdersActivity and finishes. For the title, index 1 should finish without starting anything and another index such as 0 should leave the screen open. A held back key should start MainActivity just once, after release.

@@ -1,13 +1,14 @@
 /*
- * Shows a payment-success screen. onCreate inflates the layout, binds the icon and button through
- * ButterKnife, then initView sets up the title bar. The user leaves either by tapping the check
- * button, which opens GHotOrdersActivity, or by pressing back, which opens MainActivity. Both
- * paths finish this activity, so it does not stay on the back stack beneath the next screen.
+ * Shows a payment-success screen. onCreate inflates the layout, binds the title bar, icon and
+ * button through ButterKnife, then initView sets up the title bar. The user leaves by tapping the
+ * check button, which opens GHotOrdersActivity, by pressing back, which opens MainActivity, or by
+ * the closing tap on the title bar, which opens nothing. Every path finishes this activity, so it
+ * does not stay on the back stack beneath the next screen.
  */
 package com.lanmetro.gclub.view.impl;
 
+import android.app.Activity;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -26,11 +27,15 @@
  */
 public class GhotPayResultActivity extends BaseActivity{
 
+    // Index of the title tap that closes this screen; any other title tap does nothing.
+    private static final int TITLE_INDEX_CLOSE = 1;
+
     @Bind(R.id.iv_agr_icon)
     ImageView ivAgrIcon;
     @Bind(R.id.bt_agr_check)
     Button btAgrCheck;
 
+    @Bind(R.id.title)
     protected Title title;
     protected Title.TitleData data;
 
@@ -47,7 +52,6 @@
 
     @Override
     protected void initTitle() {
-        title = (Title) findViewById(R.id.title);
         data = title.new TitleData();
 
         data.titleTVLVisible = true;
@@ -57,8 +61,7 @@
         title.setOnTitleClickListener(new Title.OnTitleClickListener() {
             @Override
             public void onTitleClick(int index) {
-                // Only index 1 closes the screen; any other title tap does nothing.
-                if (index == 1) {
+                if (index == TITLE_INDEX_CLOSE) {
                     finish();
                 }
             }
@@ -78,21 +81,22 @@
 
     @OnClick(R.id.bt_agr_check)
     public void onClick() {
-        MGAppUtil.redirectActivity(mContext, GHotOrdersActivity.class);
+        openAndFinish(GHotOrdersActivity.class);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super is left out on purpose: the default would return the user to the previous screen
+        // instead of MainActivity.
+        openAndFinish(MainActivity.class);
+    }
+
+    /**
+     * Opens the given screen and finishes this one, so that back from there does not return to the
+     * payment result.
+     */
+    private void openAndFinish(Class<? extends Activity> target) {
+        MGAppUtil.redirectActivity(this, target);
         finish();
     }
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        // Holding the back key sends repeats with a count above zero, so only the first press is
-        // handled. Returning true stops the default back handling, which sends the user to
-        // MainActivity instead of the previous screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK
-                && event.getRepeatCount() == 0) {
-            MGAppUtil.redirectActivity(this, MainActivity.class);
-            finish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
 }
